The remote tests log in to the test SSH server with a password in one run and with a key in the others, but nothing checks which of the two the server let in, or under which user name. Refused logins are not covered at all. We want the tests to pin how each run got in. We also want cases where a wrong password and an unknown key are turned down: the run must fail, send no command to the second host and leave the patch out of the home. A refused run must end by itself instead of waiting for input.

The test server has two ways in. The password authenticator returns the result of comparing the password with "secret", and the public key authenticator returns the result of comparing the offered key with the generated user key. Both are bare expressions: the answer goes back to the SSH library and nothing is kept. Commands, by contrast, are recorded as they arrive, so the tests can say a lot about what ran on node2 and nothing about how the session got there.

That matters because the comment in front of the rollback says that it logs in with the key file instead of the password. The checks around it look at the exit code, the console text, the inventory and the commands. Each of those would look the same if the launcher reached the server some other way. The claim in the comment is the point of that half of the test, and it deserves an assertion.

The user name has the same gap. The server accepts any name as long as the password is right, so a launcher that dropped the name it was given and used a default would still get in. Only the server can tell, because it is the side that receives the name.

The second need is the negative case. The authenticators can already say no, but no test makes them do it. A launcher that treats a failed login as a skipped host and still exits with 0 would be a nasty fault in a patching tool, since the operator would believe node2 is patched. The fixture has everything required to show this except a credential the server rejects and a record of the rejection.

I let both authenticators pass their verdict through one small method, login, which stores the method, the user and the verdict and then returns the verdict unchanged. The server therefore decides exactly as it does now. Take the password "secret" sent by some user: today the authenticator returns true and leaves no trace; afterwards it still returns true and logins holds an entry with method password, that user and accepted true. With the password "wrong" and the user otheruser it returns false today and false afterwards, and the entry now says accepted false.

A session listener on the server would be the obvious alternative, as it could report when a session becomes authenticated. It would probably give me the user, but not plainly the method, and it would be silent about a refusal, which is half of what I want. The authenticators see the method, the name and the verdict together, so they are the natural place.

One detail of the protocol shapes the list. A client commonly offers a public key first without a signature, and sends the signed request only once the server says the key is acceptable. The authenticator can then be asked twice for a single login, and a launcher that opens several sessions multiplies that further. Counting entries would tie the tests to the client's habits, so I use addIfAbsent: two identical questions for the user key leave one entry. A record supplies the equality this needs. It also means an accepted entry for a key says that the server takes the key, which I spell out in the comment on the field.

The list is declared as CopyOnWriteArrayList because addIfAbsent belongs to that class and not to List. It is also the right kind of list for the same reason that commands is one: server threads write while the test thread reads and clears. The password itself is never stored, only the verdict, so a failing assertion can print the whole list.

In the apply and rollback test I check the logins before the lists are cleared. The accepted methods must be exactly password, and there must be an accepted entry for the current user's name. Then both lists are cleared, because a leftover password entry from the apply would otherwise break the rollback's check. After the rollback the only accepted method must be publickey, and the report run gets the same check.

For the key runs I deliberately compare only the method. The rollback's arguments carry no user name, so the launcher has to choose one; it is probably the current user, but that is not something this change should settle. I also look only at accepted entries in the positive checks, so that a client which tries some other key first and is turned down does not fail a test about how it finally got in.

The refused key needs a second key file. The key writing in setUp is a single try block for id_ecdsa, so I move it into writeKey and call it twice: once for the user key and once for a fresh pair from the same generator, saved as id_unknown. The server is never told about the second one. Pointing the launcher at a missing or damaged file would be simpler, but it would probably fail before any login is attempted, and then the test would show nothing about a refusal.

Both refusal tests apply patch 36000003 and share assertRefused. It wants a non-zero exit code, no success line for node2, at least one refused entry of the expected method, no accepted method, an empty commands list and no inventory folder for the patch. The refused entry is what keeps the test honest: without it, a launcher that died on a bad argument would pass too. In the password case I use the name otheruser, and the entry must carry it, which shows that the given name is sent and not replaced by a default.

The non-zero exit code is the one expectation that rests on the launcher and not on the server. It is the only sensible result for a host that could not be reached, but it still has to be confirmed by running the tests. The empty commands list follows from the server's side, since a session that is not authenticated cannot open a channel to run anything.

A refusal also brings a risk that the successful runs do not have. The helper starts the launcher with a pipe for standard input that it never closes, and then reads output until the end. If the launcher reacted to a refused password by asking for another, it would wait on that pipe and the test would hang. I close the pipe directly after the start, so such a prompt meets the end of input. The helper never writes to it, so the other runs lose nothing that they are given today.

@@ -1,8 +1,9 @@
 /*
  * Before each test, setUp writes the OPatch wrappers and generates EC key pairs for the server
- * host and for the user. It saves the user's private key in OpenSSH format and starts an SSH
- * server on a loopback port chosen by the system. The server accepts either the password or that
- * user key. It records each exec command in commands, runs it through /bin/sh, and offers SFTP.
+ * host and for the user. It saves the user's private key in OpenSSH format, next to a key the
+ * server does not know, and starts an SSH server on a loopback port chosen by the system. The
+ * server accepts either the password or that user key, and notes each answer in logins. It
+ * records each exec command in commands, runs it through /bin/sh, and offers SFTP.
  * The local opatchauto helper passes the hosts file and the test user.home to the launcher's JVM.
  * Tests check the console output, the home on disk, and the commands that reached the server; the
  * server is stopped after each test.
@@ -56,6 +57,16 @@
      * be safe for concurrent use.
      */
     final List<String> commands = new CopyOnWriteArrayList<>();
+    /**
+     * The server's answers to the credentials it was shown, each different one once: a client may
+     * ask about a key before it signs with it, and may open more than one session.
+     */
+    final CopyOnWriteArrayList<Login> logins = new CopyOnWriteArrayList<>();
+
+    /** One answer of the server: "password" or "publickey", the user name sent, and the verdict. */
+    record Login(String method, String user, boolean accepted)
+    {
+    }
 
     @BeforeEach
     void setUp() throws Exception
@@ -70,18 +81,14 @@
         script(bin.resolve("opatchauto.sh"), "ORACLE_HOME=\"$(cd \"$(dirname \"$0\")/..\" && pwd)\" exec '"
             + Paths.get("bin/opatchauto").toAbsolutePath() + "' \"$@\"");
 
-        // One 256-bit EC generator makes both pairs: the host key for the server and known_hosts,
-        // and the user key for -sshaccesskey.
+        // One 256-bit EC generator makes all pairs: the host key for the server and known_hosts,
+        // the user key for -sshaccesskey, and a key that the server turns down.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
         KeyPair hostKey = generator.generateKeyPair();
         userKey = generator.generateKeyPair();
-        try (OutputStream out = Files.newOutputStream(tmp.resolve("id_ecdsa")))
-        {
-            // With no encryption options the key file carries no passphrase, so the launcher can
-            // load it unattended.
-            new OpenSSHKeyPairResourceWriter().writePrivateKey(userKey, "test", null, out);
-        }
+        writeKey(tmp.resolve("id_ecdsa"), userKey);
+        writeKey(tmp.resolve("id_unknown"), generator.generateKeyPair());
 
         String loopback = InetAddress.getLoopbackAddress().getHostAddress();
         sshd = SshServer.setUpDefaultServer();
@@ -92,8 +99,10 @@
         sshd.setKeyPairProvider(KeyPairProvider.wrap(hostKey));
         // Any user name is accepted with the password "secret"; key login succeeds only with the
         // generated user key.
-        sshd.setPasswordAuthenticator((user, password, session) -> "secret".equals(password));
-        sshd.setPublickeyAuthenticator((user, key, session) -> KeyUtils.compareKeys(key, userKey.getPublic()));
+        sshd.setPasswordAuthenticator((user, password, session) ->
+            login("password", user, "secret".equals(password)));
+        sshd.setPublickeyAuthenticator((user, key, session) ->
+            login("publickey", user, KeyUtils.compareKeys(key, userKey.getPublic())));
         sshd.setCommandFactory((channel, command) ->
         {
             // Each command is recorded before it runs, so later checks can match the exact command
@@ -122,6 +131,33 @@
         sshd.stop(true);
     }
 
+    /**
+     * Notes the server's answer to a credential and hands it back unchanged.
+     */
+    boolean login(String method, String user, boolean accepted)
+    {
+        logins.addIfAbsent(new Login(method, user, accepted));
+        return accepted;
+    }
+
+    /**
+     * The methods that got a client in since logins was last cleared, each named once.
+     */
+    List<String> acceptedMethods()
+    {
+        return logins.stream().filter(Login::accepted).map(Login::method).distinct().toList();
+    }
+
+    static void writeKey(Path file, KeyPair pair) throws Exception
+    {
+        try (OutputStream out = Files.newOutputStream(file))
+        {
+            // With no encryption options the key file carries no passphrase, so the launcher can
+            // load it unattended.
+            new OpenSSHKeyPairResourceWriter().writePrivateKey(pair, "test", null, out);
+        }
+    }
+
     static void script(Path file, String line) throws Exception
     {
         Files.writeString(file, "#!/bin/sh\n" + line + "\n");
@@ -141,6 +177,9 @@
         pb.environment().put("JAVA_TOOL_OPTIONS",
             "-Djdk.net.hosts.file=" + tmp.resolve("hosts") + " -Duser.home=" + tmp.resolve("user"));
         Process p = pb.start();
+        // Nobody answers a prompt here: after a refused login the launcher must meet the end of
+        // its input and not wait for another password.
+        p.getOutputStream().close();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return new OPatchAutoIT.Run(p.waitFor(), out);
     }
@@ -160,8 +199,13 @@
         assertTrue(commands.stream().anyMatch(c -> c.startsWith("\"" + home + "/OPatch/opatchauto.sh\" action -container ")), commands.toString());
         assertFalse(Files.exists(home.resolve("opatchauto-tmp")), "the remote temp folder is removed");
 
-        // Clearing the list means the next check only sees commands sent by the rollback.
+        // Only the password let the launcher in, under the user name it was given.
+        assertEquals(List.of("password"), acceptedMethods(), logins.toString());
+        assertTrue(logins.contains(new Login("password", System.getProperty("user.name"), true)), logins.toString());
+
+        // Clearing the lists means the next checks only see commands and logins of the rollback.
         commands.clear();
+        logins.clear();
         // The rollback logs in with the key file instead of the password.
         r = opatchauto("rollback", "-id", "36000003", "-oh", home.toString(), "-host", host,
             "-sshuserequivalence", "-sshaccesskey", tmp.resolve("id_ecdsa").toString());
@@ -169,6 +213,7 @@
         assertTrue(r.out().contains("<node2> : offline:binary-patching OPatch on home node2:" + home + " completed successfully."), r.out());
         assertFalse(Files.exists(home.resolve("inventory/oneoffs/36000003")), r.out());
         assertTrue(commands.stream().anyMatch(c -> c.contains(" action -container ")), commands.toString());
+        assertEquals(List.of("publickey"), acceptedMethods(), logins.toString());
         // Node2 is this machine, so the remote run's logs land in the home's cfgtoollogs; none of
         // them may show a wls-zdt type claiming the home.
         for (Path log : Files.list(home.resolve("cfgtoollogs/opatchauto")).toList())
@@ -188,5 +233,43 @@
             tmp.resolve("id_ecdsa").toString());
         assertEquals(0, r.code(), r.out());
         assertTrue(Files.exists(report) && Files.readString(report).contains("35000001"), r.out());
+        assertEquals(List.of("publickey"), acceptedMethods(), logins.toString());
+    }
+
+    @Test
+    void applyWithAWrongPasswordLeavesTheSecondHostAlone() throws Exception
+    {
+        // The name differs from the current user's, so the server sees whether the given one is
+        // sent.
+        OPatchAutoIT.Run r = opatchauto("apply", tmp.resolve("patches/36000003").toString(), "-oh", home.toString(),
+            "-host", "node2:" + sshd.getPort(), "-username", "otheruser", "-password", "wrong");
+        assertRefused(r, "password");
+        assertTrue(logins.contains(new Login("password", "otheruser", false)), logins.toString());
+    }
+
+    @Test
+    void applyWithAnUnknownKeyLeavesTheSecondHostAlone() throws Exception
+    {
+        // The key file is sound; only the server does not know the key.
+        OPatchAutoIT.Run r = opatchauto("apply", tmp.resolve("patches/36000003").toString(), "-oh", home.toString(),
+            "-host", "node2:" + sshd.getPort(), "-sshuserequivalence", "-sshaccesskey",
+            tmp.resolve("id_unknown").toString());
+        assertRefused(r, "publickey");
+    }
+
+    /**
+     * The server was asked and turned the login down, so the run fails, no command reaches node2
+     * and the patch is not in the home.
+     */
+    void assertRefused(OPatchAutoIT.Run r, String method)
+    {
+        assertTrue(r.code() != 0, r.out());
+        assertFalse(r.out().contains("on home node2:" + home + " completed successfully."), r.out());
+        // Without this a run that failed before it tried to log in would pass as well.
+        assertTrue(logins.stream().anyMatch(l -> l.method().equals(method) && !l.accepted()),
+            logins + "\n" + r.out());
+        assertEquals(List.of(), acceptedMethods(), logins.toString());
+        assertEquals(List.of(), commands, r.out());
+        assertFalse(Files.exists(home.resolve("inventory/oneoffs/36000003")), r.out());
     }
 }
